On the ECU selection screen, Back climbs only one level at a time. Someone deep inside nested car groups who picked the wrong manufacturer has to press it repeatedly, reloading every list on the way. Holding down the header back button should return straight to the manufacturer list from any deeper level. On the manufacturer list itself, holding it should keep acting like a normal tap.

The header back button has only a click listener, which calls `backPressed`, and `hasMenuBack` moves one level back through `menuModels` per call. Nothing listens for a long press, so holding the button ends as an ordinary click on release. Since car groups can nest, the number of presses grows with depth, and each intermediate step probably triggers a database load for a list the user does not want. The state needed for a direct jump already exists: the branch of `hasMenuBack` taken when `menuModels` is empty and `getMENU` is false sets the root title, calls `setMenu`, marks the root and clears the breadcrumbs.

I want to reuse that branch rather than loop over `hasMenuBack` until it reaches the root. A loop would start a load for every level it passes, and one call too many would return false, which means "leave the screen". Pulling the root reset into its own method, `showManufacturerRoot`, lets the ordinary Back path and the long press share one definition of returning to the root. A separate home button would need a layout change, whereas a long press on the existing button stays within this class.

Take a user two breadcrumbs deep, with `getMENU` false. Today a long press on the header button counts as one click and takes them up a single level. With the new listener, `showManufacturerRoot` runs instead: both breadcrumbs go, `getMENU` becomes true, the title changes at once and the manufacturer list is requested. The listener returns true, so the release does not also fire the click and `backPressed` does not run on top of the jump. Now take the root, where `getMENU` is true. The listener returns false, the platform still delivers the click, and `backPressed` handles it exactly as it does now.

The one extra piece of state is `reversed`, which records whether the breadcrumbs are held newest-first. The present branch leaves it alone; the shared method sets it to false, because an emptied list has no order left to undo. For ordinary Back this makes no visible difference: the list is already empty in that branch, and reversing an empty list does nothing. System Back keeps its one-level behaviour, as only the header button gets the gesture. The old list probably stays tappable until the manufacturers arrive, but ordinary Back to the root has that same short window, so I leave it alone.

A test should open a nested group, hold the header button and check that the manufacturer title and list appear, then that a single Back closes the screen, which proves no breadcrumb survived. It should also hold the button after a Back press has already reversed the list, then choose a manufacturer and check that Back returns to the root. Last, holding the button on the manufacturer list should close the screen just as a tap does.

@@ -167,6 +167,15 @@
         });
 
         binding.rlHeader.btnBack.setOnClickListener(view -> backPressed());
+        // A long press skips all remaining levels. At the root it is not consumed, so it still
+        // ends as an ordinary click.
+        binding.rlHeader.btnBack.setOnLongClickListener(view -> {
+            if (getMENU) {
+                return false;
+            }
+            showManufacturerRoot();
+            return true;
+        });
         binding.rlHeader.btnSupport.setVisibility(View.GONE);
 
         // Each extra falls back to an empty string or 0 when its key is missing, except
@@ -702,6 +711,20 @@
         startActivity(diagMainMenuIntent);
     }
 
+    /**
+     * Returns to the root manufacturer list and forgets every visited level. Used by hasMenuBack
+     * when no breadcrumb is left and by a long press on the header back button, which can jump
+     * here from any depth.
+     */
+    private void showManufacturerRoot() {
+        binding.rlHeader.tvTitle.setText("شرکت سازنده");
+        setMenu();
+        getMENU = true;
+        menuModels.clear();
+        // An empty list has no order to restore on the next forward click.
+        reversed = false;
+    }
+
     //this method control menu back pressees
     public boolean hasMenuBack() {
         // Moves one level back through menuModels. It returns false only when the root
@@ -724,10 +747,7 @@
                 if (getMENU) {
                     return false;
                 } else {
-                    binding.rlHeader.tvTitle.setText("شرکت سازنده");
-                    setMenu();
-                    getMENU = true;
-                    menuModels.clear();
+                    showManufacturerRoot();
                 }
             } else {
                 MenuModel menuModel = menuModels.removeFirst();
